Scrolling the chapter list does more work per row than it needs to. Every time a row is bound, its title is trimmed and set again and its status label is looked up and set again, even when the row already shows exactly that text. Long books make this noticeable in principle. Rows should only do text work when their text really changes, and what they display must stay the same.

The row binding code treats every call as if the row were blank. It passes the chapter name through AppUtils.trimLeadingWhitespace, hands the result to titleView, and then always calls setText on descView with the downloaded label, the free label or an empty string. A list asks for rows constantly while it scrolls, and it may ask for the same position more than once during measuring, so this is the hot path of the popup. TextView does not skip a setText that carries equal text: it rebuilds its text state and invalidates, and depending on the layout it can request a new layout pass. The resource variant also fetches the string each time.

The label is where most of the waste probably lies, because there are only three possible outcomes and neighbouring chapters tend to share one. Take a recycled row that last showed chapter 41 and now gets chapter 42, both free, with downloadedMaxId at 40. Today the free string is fetched and set again although the row already shows it. With the new code the chosen resource equals the one remembered for the row, so descView is left alone and only the title is set. If the same chapter 41 is bound again to that row, today both views are set; afterwards neither is, and the trimming is skipped too.

I keep the remembered state in ViewHolder, since it describes what one particular pair of views displays. Trimming all the names up front would save the trimming but not the setText calls, which I expect to cost more, and it would add a second list to keep in step with the chapters. Comparing against getText() would still require trimming the title and resolving the label first. Remembering the raw name and the label's resource id lets me decide before any of that work. I compare the name itself and not the ChapterInfo object, so a name altered on the same object still reaches the screen.

The first bind needs care, because the row layout may carry placeholder text. The label therefore starts in an unbound state that matches neither a string resource nor the empty case, so a fresh VIP row still gets its empty text. A null chapter name always goes through the trimming and setText as it does now, since otherwise it would match the holder's initial null and leave a placeholder in place. A recycled row going from a free chapter to a VIP one sees a different label state and is cleared as before.

The conditions that choose the label stay as they are, including the -1 check and the comparison with downloadedMaxId. A test should bind one row to two free chapters in turn and check that the title changes while the label's text is not set a second time. It should also move a row from free to VIP and back, raise downloadedMaxId from 40 to 41 and rebind chapter 41 to see the downloaded label appear, and bind a null name to a new row.

@@ -358,19 +358,33 @@
             }
 
             ChapterInfo chapter = chapters.get(position);
-            holder.titleView.setText(AppUtils.trimLeadingWhitespace(chapter.getChapterName()));
+            String chapterName = chapter.getChapterName();
+            // Trimming and setText are skipped when the row already shows this name. A null name is
+            // always set, because it would match the initial state of a new holder.
+            if (chapterName == null || !chapterName.equals(holder.boundName)) {
+                holder.titleView.setText(AppUtils.trimLeadingWhitespace(chapterName));
+                holder.boundName = chapterName;
+            }
 
             // VIP rows get empty text, which also clears stale text in a recycled view. Free rows
             // with an ID at or below downloadedMaxId show the downloaded label: with
             // downloadedMaxId 40, chapter 38 shows downloaded and chapter 41 shows free.
+            int descRes = ViewHolder.DESC_EMPTY;
             if (!chapter.isVipChapter()) {
                 if (downloadedMaxId != -1 && chapter.getChapterID() <= downloadedMaxId) {
-                    holder.descView.setText(R.string.book_detail_chapter_downloaded);
+                    descRes = R.string.book_detail_chapter_downloaded;
                 } else {
-                    holder.descView.setText(R.string.book_detail_chapter_free);
+                    descRes = R.string.book_detail_chapter_free;
                 }
-            } else {
-                holder.descView.setText("");
+            }
+            // Most recycled rows keep their label, so the view is touched only when it changes.
+            if (descRes != holder.boundDescRes) {
+                if (descRes == ViewHolder.DESC_EMPTY) {
+                    holder.descView.setText("");
+                } else {
+                    holder.descView.setText(descRes);
+                }
+                holder.boundDescRes = descRes;
             }
             return convertView;
         }
@@ -378,6 +392,13 @@
         static class ViewHolder {
             TextView titleView;
             TextView descView;
+            static final int DESC_UNBOUND = -1;
+            static final int DESC_EMPTY = 0;
+            /**
+             * The untrimmed chapter name and the label resource that the views currently show.
+             */
+            String boundName;
+            int boundDescRes = DESC_UNBOUND;
         }
     }
 }
